When a notification matches an order, every field it covers is assigned, including those the notification leaves null. A message carrying only a new executed quantity therefore blanks the order's price, names, times and status. We want callers to be able to apply such a partial notification to the matching order so that missing values leave the known ones in place. Text that explains a status must not outlive it: if the status changes, the old description, sub-status and reject reason must not linger. The existing merge must keep behaving exactly as it does today.

The order record is assigned from a notification field by field, and each assignment is unconditional: `this.price = resp.price`, `this.eng_name=resp.eng_name`, and so on. Nothing asks whether the notification has a value to offer. The comment above the method says so openly: null values in the notification replace existing values too. That is right when the message is a full snapshot of the order and destructive when it is not.

Take an order with `order_no` "A1", `price` "10.5", `exec_qty` "0" and `eng_name` "ABC", and a notification with `order_no` "A1", `exec_qty` "400" and nothing else. Today `merge` finds the order numbers equal and copies everything. `exec_qty` becomes "400", which is wanted, but `price` and `eng_name` become null. The order knows less after the update than before it.

The loss matters beyond this class. The order history row builds its sub-title as "- " plus `eng_name` and its time line from `create_time`, so a blanked field ends up as the word null on screen. The cancel screen calls `equals` directly on `order_status`, which fails on a null.

Simply making `merge` skip nulls is tempting, but I don't want to do it. A null may be how the sender says that a value no longer applies, and existing callers may depend on it being cleared. Which messages are partial is something the caller knows and this class does not. So the tolerant behaviour becomes a separate method, `mergePartial`, and `merge` keeps its result for every input.

`mergePartial` uses the same `isSameOrder` test as `merge` and the same boolean result. A notification for another order returns false and changes nothing. There is no reason for the matching rule to differ, because a partial message without an order number can't be tied safely to any order.

For the copying itself I want one list of fields, not two. A second copy of the assignments with null checks would drift as soon as someone adds a field to only one of them. So the assignment method takes a `keepMissing` flag, and the one-argument form stays as a thin call that passes false. Whatever already calls the one-argument form needs no change.

Each assignment then goes through a small static helper, `pick`, which receives the current value, the received value and the flag. It returns the current value only when the received one is null and the flag is set; otherwise it returns the received one. With the flag false that is always the received value, exactly what the plain assignment gives. Reflection over the fields would be shorter, but the order also has fields that the copy deliberately leaves alone, and an explicit list keeps that choice readable.

Keeping everything that is missing would bring in a fault of its own, though. `order_sub_status`, `order_status_desc` and `reject_reason` only make sense next to the `order_status` they came with. Suppose the order has `order_status` "NEW" with `order_status_desc` "Queued", and a notification brings `order_status` "REJ" and no description. A plain keep-if-null rule would leave a rejected order labelled "Queued", which is worse than no label at all.

So those three follow a narrower rule, `keepDetails`. They are kept only if the notification has no `order_status`, or has the same one the order already holds. In the example the status becomes "REJ" and the description becomes null, just as it does under `merge`. If the notification repeats "NEW" or omits the status, "Queued" survives. The comparison has to be made before `order_status` is assigned, otherwise the order would be compared with the value it has just received and would always look unchanged.

If the order's own status is null and the notification brings one, `equals` against null is false, so the details are taken as received. That is sensible, since a description held without a status can't be trusted to fit the new one. With `keepMissing` false the flag short-circuits, so `keepDetails` is false and the status isn't looked at. A null notification given to the assignment step still throws NullPointerException, either there or at the first field read.

Only null counts as missing. An empty string is a value the notification carries, so it replaces what the order had, and a sender can still clear a field that way. One thing remains to be checked: the XML library probably reads an empty element into a String field as null, in which case an element sent empty on purpose looks the same as one left out. That is another reason for callers to choose between the two methods instead of having the tolerant one imposed on them.

I do no arithmetic on the result. If a message brings `exec_qty` without `exec_amt`, the old amount stays next to the new quantity. Deriving an amount would mean parsing values that this class keeps as the text received, and rounding them by rules it doesn't know. A caller that needs the two to agree needs a message that carries both.

The comments have to follow. The opening description speaks of `merge` alone as applying a notification, so it should name both methods and say how they differ. The comment on `merge` should state that missing values become null and point to the alternative, because that is where someone choosing between them will look. The note on the one-argument assignment stays true as it stands.

A test should pin both sides. With the first example, `merge` must still leave `price` null, while `mergePartial` leaves "10.5" and sets `exec_qty` to "400". With the second, the description must be null after the change to "REJ" and must remain when the status is absent or repeated. Further cases worth having are an empty string replacing a value, a different order number returning false with the order untouched, and a fully populated notification giving the same fields through either method. That last one also catches a wrong received field in the long list of assignments, provided every field has a distinct value and is checked against the notification's own.

@@ -2,8 +2,9 @@
  * An order record read from XML and then kept current by notification messages. It is filled in
  * one of three ways: parsing an order element, copying the matching fields of an
  * order_trade_notification_response (initWithNotificationData or addNew), or copying every field
- * of another order (copyFrom). merge applies a notification only when isSameOrder finds equal,
- * non-null order numbers. Every value, including prices and quantities, stays the String it was
+ * of another order (copyFrom). merge and mergePartial apply a notification only when isSameOrder
+ * finds equal, non-null order numbers; merge lets missing values blank the order's fields, while
+ * mergePartial keeps what the order held. Every value, including prices and quantities, stays the String it was
  * received as. The fund and bond flags change only through their setters.
  */
 package hk.com.lanberel.xml.model;
@@ -40,61 +41,78 @@
 	 * touched and keep whatever the order held before. A null resp throws NullPointerException.
 	 */
 	private void overwriteWithNotificationData(order_trade_notification_response resp){
-		this.reference = resp.reference;
-		this.reference1 = resp.reference1;
-		this.updated_time = resp.updated_time;
-		this.create_time = resp.create_time;
-		this.price = resp.price;
-		this.qty = resp.qty;
-		this.outstand_qty = resp.outstand_qty;
-		this.exec_qty = resp.exec_qty;
-		this.exec_price = resp.exec_price;
-		this.order_status = resp.order_status;
-		this.order_sub_status = resp.order_sub_status;
-		this.order_no = resp.order_no;
-		this.reject_reason = resp.reject_reason;
-		this.last_order_action_code = resp.last_order_action_code;
-		this.bs_flag = resp.bs_flag;
-		this.client_acc_code = resp.client_acc_code;
-		this.exchange_code = resp.exchange_code;
-		this.product_code = resp.product_code;
-		this.product_name = resp.product_name;
-		this.order_type = resp.order_type;
-		this.input_channel = resp.input_channel;
-		this.cr_action_code = resp.cr_action_code;
-		this.hold_release_condition = resp.hold_release_condition;
-		this.last_history_id = resp.last_history_id;
-		this.order_validity = resp.order_validity;
-		this.order_expiry_date = resp.order_expiry_date;
-		this.ccy = resp.ccy;
-		this.last_release_condition=resp.last_release_condition;
-		this.product_group = resp.product_group;
-		this.contract_month = resp.contract_month;
-		this.contract_size = resp.contract_size;
-		this.t1_session = resp.t1_session;
-		this.exec_amt = resp.exec_amt;
-		this.last_timestamp = resp.last_timestamp;
-		
-		this.b2b_remisier_code=resp.b2b_remisier_code;
-		this.b2b_acct_no=resp.b2b_acct_no;
-		this.b2b_order_ref=resp.b2b_order_ref;
-		this.market= resp.market;
-		
-		this.c_order_no=resp.c_order_no;
-		this.counter_id=resp.counter_id;
-		this.name=resp.name;
-		this.order_status_desc=resp.order_status_desc;
-		this.settle_ccy=resp.settle_ccy;
-		this.b2b_settle_ccy=resp.b2b_settle_ccy;
-		this.msg=resp.msg;
-		
-		this.by=resp.by;
-		this.channel=resp.channel;
-		this.lot_size=resp.lot_size;
-		
-		this.big5_name=resp.big5_name;
-		this.gb_name=resp.gb_name;
-		this.eng_name=resp.eng_name;
+		overwriteWithNotificationData(resp, false);
+	}
+	/**
+	 * With keepMissing true, a null in the notification leaves the existing value in place. The
+	 * sub-status, description and reject reason are the exception: they belong to a status, so
+	 * they are kept only while order_status stays the same.
+	 */
+	private void overwriteWithNotificationData(order_trade_notification_response resp, boolean keepMissing){
+		// must be decided before order_status is assigned below
+		boolean keepDetails = keepMissing
+				&& (resp.order_status == null || resp.order_status.equals(this.order_status));
+		this.reference = pick(this.reference, resp.reference, keepMissing);
+		this.reference1 = pick(this.reference1, resp.reference1, keepMissing);
+		this.updated_time = pick(this.updated_time, resp.updated_time, keepMissing);
+		this.create_time = pick(this.create_time, resp.create_time, keepMissing);
+		this.price = pick(this.price, resp.price, keepMissing);
+		this.qty = pick(this.qty, resp.qty, keepMissing);
+		this.outstand_qty = pick(this.outstand_qty, resp.outstand_qty, keepMissing);
+		this.exec_qty = pick(this.exec_qty, resp.exec_qty, keepMissing);
+		this.exec_price = pick(this.exec_price, resp.exec_price, keepMissing);
+		this.order_status = pick(this.order_status, resp.order_status, keepMissing);
+		this.order_sub_status = pick(this.order_sub_status, resp.order_sub_status, keepDetails);
+		this.order_no = pick(this.order_no, resp.order_no, keepMissing);
+		this.reject_reason = pick(this.reject_reason, resp.reject_reason, keepDetails);
+		this.last_order_action_code = pick(this.last_order_action_code, resp.last_order_action_code, keepMissing);
+		this.bs_flag = pick(this.bs_flag, resp.bs_flag, keepMissing);
+		this.client_acc_code = pick(this.client_acc_code, resp.client_acc_code, keepMissing);
+		this.exchange_code = pick(this.exchange_code, resp.exchange_code, keepMissing);
+		this.product_code = pick(this.product_code, resp.product_code, keepMissing);
+		this.product_name = pick(this.product_name, resp.product_name, keepMissing);
+		this.order_type = pick(this.order_type, resp.order_type, keepMissing);
+		this.input_channel = pick(this.input_channel, resp.input_channel, keepMissing);
+		this.cr_action_code = pick(this.cr_action_code, resp.cr_action_code, keepMissing);
+		this.hold_release_condition = pick(this.hold_release_condition, resp.hold_release_condition, keepMissing);
+		this.last_history_id = pick(this.last_history_id, resp.last_history_id, keepMissing);
+		this.order_validity = pick(this.order_validity, resp.order_validity, keepMissing);
+		this.order_expiry_date = pick(this.order_expiry_date, resp.order_expiry_date, keepMissing);
+		this.ccy = pick(this.ccy, resp.ccy, keepMissing);
+		this.last_release_condition = pick(this.last_release_condition, resp.last_release_condition, keepMissing);
+		this.product_group = pick(this.product_group, resp.product_group, keepMissing);
+		this.contract_month = pick(this.contract_month, resp.contract_month, keepMissing);
+		this.contract_size = pick(this.contract_size, resp.contract_size, keepMissing);
+		this.t1_session = pick(this.t1_session, resp.t1_session, keepMissing);
+		this.exec_amt = pick(this.exec_amt, resp.exec_amt, keepMissing);
+		this.last_timestamp = pick(this.last_timestamp, resp.last_timestamp, keepMissing);
+		
+		this.b2b_remisier_code = pick(this.b2b_remisier_code, resp.b2b_remisier_code, keepMissing);
+		this.b2b_acct_no = pick(this.b2b_acct_no, resp.b2b_acct_no, keepMissing);
+		this.b2b_order_ref = pick(this.b2b_order_ref, resp.b2b_order_ref, keepMissing);
+		this.market = pick(this.market, resp.market, keepMissing);
+		
+		this.c_order_no = pick(this.c_order_no, resp.c_order_no, keepMissing);
+		this.counter_id = pick(this.counter_id, resp.counter_id, keepMissing);
+		this.name = pick(this.name, resp.name, keepMissing);
+		this.order_status_desc = pick(this.order_status_desc, resp.order_status_desc, keepDetails);
+		this.settle_ccy = pick(this.settle_ccy, resp.settle_ccy, keepMissing);
+		this.b2b_settle_ccy = pick(this.b2b_settle_ccy, resp.b2b_settle_ccy, keepMissing);
+		this.msg = pick(this.msg, resp.msg, keepMissing);
+		
+		this.by = pick(this.by, resp.by, keepMissing);
+		this.channel = pick(this.channel, resp.channel, keepMissing);
+		this.lot_size = pick(this.lot_size, resp.lot_size, keepMissing);
+		
+		this.big5_name = pick(this.big5_name, resp.big5_name, keepMissing);
+		this.gb_name = pick(this.gb_name, resp.gb_name, keepMissing);
+		this.eng_name = pick(this.eng_name, resp.eng_name, keepMissing);
+	}
+	/**
+	 * Only null counts as missing; an empty string is a received value and replaces the current one.
+	 */
+	private static String pick(String current, String received, boolean keepMissing){
+		return received==null && keepMissing ? current : received;
 	}
 	/**
 	 * Overwrites without the order number check that merge performs. Any exception, such as the
@@ -287,8 +305,23 @@
 		return false;
 	}
 	/**
+	 * Like merge, but for a notification that carries only some of the fields: those it leaves
+	 * null keep their existing values. When it brings a different order_status, the sub-status,
+	 * description and reject reason are taken as received, null included, because the old ones
+	 * described the old status.
+	 */
+	public boolean mergePartial(order_trade_notification_response resp){
+		if (isSameOrder(resp)){
+			overwriteWithNotificationData(resp, true);
+			return true;
+		}else{
+			return false;
+		}
+	}
+	/**
 	 * Returns true only when the notification was applied; an order that does not match is left
-	 * unchanged.
+	 * unchanged. Fields that are null in the notification become null here too; use mergePartial
+	 * to keep them.
 	 */
 	public boolean merge(order_trade_notification_response resp){
 		if (isSameOrder(resp)){
